The Fair Use Policy line can crash the unlimited-data card in two ways. Building it fails when the string resource lacks the exact phrase "Fair Use Policy", for example in a translation. Tapping the link before a listener is set also crashes. The card should show the text in both cases and never crash.

`applyFUPLink` looks up "Fair Use Policy" in `R.string.data_usage_fup` with `indexOf` and passes the result straight to `setSpan`, with the end fixed at `index + 15`. When the phrase is missing, `indexOf` returns -1. The call becomes `setSpan(clickableSpan, -1, 14, ...)`, and `SpannableString` rejects that with an index exception. The dashboard builds this view with the four-argument constructor, and `init` then calls `updateView`, which calls `applyFUPLink`. So a reworded or translated string would probably crash the screen while it is being built. The span's `onClick` also calls `learnMoreClickListener.onclickLearnMore()` with no check. The dashboard sets the listener only after construction, so the link is live for a while with a null listener. Meanwhile the `@OnClick` handler for the same view already guards against null.

The fix is local to this method. I make the span conditional on `index >= 0` and give the span the same null check that `onClickLearnMore` uses. I considered falling back to linking the whole text when the phrase is missing. That would underline a sentence that was never meant to be a link, so leaving it as plain text is the more honest result. I also replace the magic 15 with the length of the phrase, held in one local. That keeps the search text and the span length from drifting apart. The doc comment still talks about the 15-character phrase and an unconditional span, so it needs to describe the new behaviour.

Worked example: with "Fair Use Policy applies to this plan", `index` is 0 and the span covers 0 to 15 under both versions, so nothing changes. With a string that lacks the phrase, the current code throws from `setSpan`. The new code skips the span, and the TextView shows the plain string with `LinkMovementMethod` still set, which is harmless. Tapping the span before `setLearnmoreClickListener` currently throws a NullPointerException; afterwards it does nothing.

A test should cover both the string without the phrase and the string with it. For the string without the phrase, `updateView` should not throw and the text should have no `ClickableSpan`. For the string with the phrase, exactly one span should cover the phrase. The span's `onClick` should also be called with no listener set.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Turns the 15-character phrase "Fair Use Policy" in R.string.data_usage_fup into a span that
-     * calls learnMoreClickListener; LinkMovementMethod lets the TextView deliver the tap.
+     * Turns the phrase "Fair Use Policy" in R.string.data_usage_fup, when present, into a span that
+     * calls learnMoreClickListener if one is set; without the phrase the text shows unlinked.
+     * LinkMovementMethod lets the TextView deliver the tap.
      */
     private void applyFUPLink() {
         String fupString = getResources().getString(R.string.data_usage_fup);
@@ -168,12 +169,17 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                learnMoreClickListener.onclickLearnMore();
+                if (learnMoreClickListener != null) {
+                    learnMoreClickListener.onclickLearnMore();
+                }
             }
         };
 
-        int index = fupString.indexOf("Fair Use Policy");
-        ss.setSpan(clickableSpan, index, index + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String fupPhrase = "Fair Use Policy";
+        int index = fupString.indexOf(fupPhrase);
+        if (index >= 0) {
+            ss.setSpan(clickableSpan, index, index + fupPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         fupLinkView.setText(ss);
         fupLinkView.setLinkTextColor(getResources().getColor(R.color.card_clickable_text_color));
